The shared loading dialog only counts shows, so overlapping callers step on each other's text. If one screen shows "图片上传中..." and another part then shows it with a different label, dismissing the inner one leaves the wrong text on screen. The last label also sticks after the dialog closes, so a later plain show repeats an old message. And if one dismiss is ever missed, the dialog can never be closed, because it cannot be cancelled. Each outstanding show should keep its own label. A fully closed dialog should start fresh. Callers need a `dismissAll()` that closes it outright.

Today the dialog's bookkeeping is a single int, showingCount. show calls super.show only when the dialog is hidden, then always increments. dismiss returns early while hidden, otherwise decrements, and calls super.dismiss when the count reaches zero. The label is a single TextView, tvLoading. setLoadingText writes to it directly and nothing else touches it. So the count knows how many callers are waiting, but it knows nothing about what each of them asked the user to read.

That gap shows as soon as shows nest with different texts. Say caller A runs setLoadingText("图片上传中...").show() and caller B then runs setLoadingText("提交中...").show(). The count is 2 and the label reads "提交中...". B finishes and calls dismiss. The count drops to 1 and the dialog stays, which is right, but the label still says "提交中..." while A's upload goes on. The dialog now describes work that has already finished.

The second symptom comes from the same missing state. When the count reaches zero, super.dismiss hides the window but leaves tvLoading as it was. Several screens use the chained setLoadingText("图片上传中...").show() form and elsewhere call plain show(). On such a screen, a plain show() after an upload probably still displays "图片上传中...", because nothing ever puts back the text the layout started with.

The third symptom is harsher. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the counter is the only way out. If some error path calls show twice and dismiss once, the count sits at 1 forever. The user is left facing an undismissable box, and the code offers no escape.

I want to replace the bare counter with a list of the texts captured at each show: an ArrayList<CharSequence> I'll call pendingTexts, oldest first. Its size does the counter's job, so show, show, dismiss still leaves one entry and the dialog stays up, exactly as before. Each entry also remembers what that show displayed. show appends tvLoading.getText() after the caller's setLoadingText has run. dismiss drops the newest entry. If entries remain, it writes the new newest one back into tvLoading. If none remain, it calls super.dismiss and resets the label to the layout's original text, which I record as defaultText right after findViewById in initView.

I considered keeping showingCount next to a separate text stack. Two pieces of state that must always agree would drift sooner or later, and the list's size already says everything the int said. I also considered letting setLoadingText overwrite the newest entry whenever the dialog is showing, so progress-style updates would survive a nested dismiss. That breaks the common nested case. B's setLoadingText("提交中...") runs while A's dialog is visible, so it would overwrite A's entry before B's show appends its own, and A's text would be lost for good. A call made while showing cannot tell "update my text" apart from "prepare the next show". So the text is taken only at show time, and I document that a live change made without a new show is not what comes back later.

The list assumes dismisses arrive in reverse order of shows. That is an assumption, not something the code can check: dismiss carries no caller identity. If A dismisses before B, the dialog shows A's text while B is still working, and it still closes at the right moment because only the size matters for closing. I'll state this in a comment at the removal rather than invent a token-based API that no caller uses today.

The early return in dismiss stays. I widen it to also return when pendingTexts is empty, so size() - 1 can never index -1. In normal use that state cannot occur, because every visible state is reached through our show, which appends. The guard costs nothing and replaces the old comment's claim that the counter cannot drop below zero, which would otherwise be stale.

For the stuck-dialog case I add a public dismissAll(). It clears pendingTexts, resets the label to defaultText, and calls super.dismiss if the dialog is showing. It goes straight to super.dismiss, not through our dismiss, so the outstanding entries don't matter. The name has to be in the task because callers must invoke it, for instance from a screen's teardown or from an error path that can't tell how many shows are still open. Calling it while hidden is harmless: it clears an empty list, resets the text and skips the dismiss.

Besides the two methods and the field, a few other places need changes. The file's header comment describes showingCount and the count-based rule, so it must now describe the list, the restoration, the reset and the outright close. The field's javadoc gets the same example in list terms. initView records defaultText. Both setLoadingText overloads gain short javadoc saying the text belongs to the next show. show's comment about counting changes to say the text is recorded. java.util.ArrayList needs an import. Nothing about adjustDialog, the layout listener or the cancel settings changes.

Caller-visible differences are limited. A nested dismiss now brings back the previous label. A full close now resets the label to the layout default, so a caller that set text once and relied on it persisting across separate show/dismiss cycles would now see the default on later shows. The call sites I know of chain setLoadingText(...).show() each time or use the default, so they behave as before. dismissAll is new. Return types, the chaining of setLoadingText and the open/close timing are unchanged.

Walking the A/B example under the new code: after both shows, pendingTexts holds "图片上传中..." and "提交中...", and the label reads "提交中...". B's dismiss removes the second entry; one remains, so the label becomes "图片上传中..." and the dialog stays up. A's dismiss empties the list, super.dismiss runs, and the label goes back to defaultText. A later plain show() then appends defaultText and displays it. For the leak case, a show, a show and a dismiss leave one entry and a visible dialog. Under the old code that was a dead end; now dismissAll() closes it and a later dismiss() returns early because the dialog is hidden.

A test should pin down several things. Shows and dismisses still open and close the window at the same moments as before. After nested shows with different texts, each dismiss restores the previous text. A full close leaves tvLoading equal to the layout's initial text. dismissAll closes a dialog with several outstanding shows, and a following dismiss is a no-op. A stray dismiss while hidden throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered loading dialog with changeable text that the user cannot cancel, sized once to
- * a square a third of the screen width. Calls to show and dismiss are counted in showingCount so
- * several callers can share one dialog: it opens on the first show and closes only when every show
- * has been matched by a dismiss. The sizing waits for the decor view's first global layout, and
- * the listener then removes itself so it runs only once.
+ * a square a third of the screen width. Each show records the label it displayed in pendingTexts
+ * so several callers can share one dialog: it opens on the first show and closes only when every
+ * show has been matched by a dismiss. A dismiss that leaves shows outstanding brings back the label
+ * of the newest one left, and a full close resets the label to the layout's own text. dismissAll
+ * closes the dialog outright, however many shows are still outstanding. The sizing waits for the
+ * decor view's first global layout, and the listener then removes itself so it runs only once.
  */
 package com.lannonex.tob.commonsdk.widget;
 
@@ -22,16 +24,23 @@
 
 import com.lannonex.tob.commonsdk.R;
 
+import java.util.ArrayList;
+
 /**
  * 自定义加载对话框
  */
 
 public class LoadingDialog extends Dialog {
     /**
-     * Number of show calls not yet matched by a dismiss; for example show, show, dismiss leaves 1
-     * and the dialog stays on screen.
+     * Labels of the show calls not yet matched by a dismiss, oldest first; for example show, show,
+     * dismiss leaves one entry and the dialog stays on screen showing that entry's label.
      */
-    private int showingCount = 0;
+    private final ArrayList<CharSequence> pendingTexts = new ArrayList<>();
+
+    /**
+     * Label the layout gives the dialog before any caller changes it; restored on every full close.
+     */
+    private CharSequence defaultText;
 
     private View rootView;
     private TextView tvLoading;
@@ -49,6 +58,7 @@
     private void initView() {
         rootView = this.getLayoutInflater().inflate(R.layout.loading_view, null);
         tvLoading = rootView.findViewById(R.id.tv_loading);
+        defaultText = tvLoading.getText();
 
         this.setContentView(rootView);
 
@@ -72,11 +82,19 @@
         });
     }
 
+    /**
+     * Sets the label at once. The label is recorded by the next show, and that recorded label is
+     * what comes back when a show made on top of it is dismissed; a change made while showing
+     * without a following show is not recorded.
+     */
     public LoadingDialog setLoadingText(CharSequence charSequence){
         tvLoading.setText(charSequence);
         return this;
     }
 
+    /**
+     * Same as {@link #setLoadingText(CharSequence)}, taking the label from a string resource.
+     */
     public LoadingDialog setLoadingText(@StringRes int resId){
         tvLoading.setText(resId);
         return this;
@@ -90,8 +108,9 @@
         if(!isShowing()){
             super.show();
         }
-        // Counted even when the dialog was already visible, so each show needs its own dismiss.
-        showingCount++;
+        // Recorded even when the dialog was already visible, so each show needs its own dismiss and
+        // its label can come back once the shows made after it are dismissed.
+        pendingTexts.add(tvLoading.getText());
     }
 
     @Override
@@ -99,13 +118,31 @@
         /**
          * 避免反复执行show（）和dismiss（）时多次进入
          */
-        if(!isShowing()){
-            // Calls made while hidden return before touching the counter, so it cannot drop below
-            // zero here.
+        if(!isShowing() || pendingTexts.isEmpty()){
+            // Calls made while hidden, or with nothing outstanding, return before touching the
+            // recorded labels, so no entry is removed that a show did not add.
             return;
         }
-        showingCount--;
-        if(showingCount==0){
+        // A dismiss is taken to match the newest outstanding show, so its label is dropped and the
+        // one recorded before it comes back on screen.
+        pendingTexts.remove(pendingTexts.size() - 1);
+        if(pendingTexts.isEmpty()){
+            super.dismiss();
+            tvLoading.setText(defaultText);
+        }else {
+            tvLoading.setText(pendingTexts.get(pendingTexts.size() - 1));
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many show calls are still outstanding, forgets them and
+     * resets the label; for example when the hosting screen is torn down or an error path cannot
+     * tell how many shows are left open.
+     */
+    public void dismissAll() {
+        pendingTexts.clear();
+        tvLoading.setText(defaultText);
+        if(isShowing()){
             super.dismiss();
         }
     }
